The tutorial screen fails badly when it is launched with bad input. With no onboarding items, or an empty list, it shows an empty pager with only a close button. A null entry in the list probably breaks the page built for it. A drawable id that cannot be loaded crashes the screen. A container not yet measured shrinks the pager to nothing. Non-button click targets crash the click handler.

The screen should handle these cases cleanly. It should close as a skip when there is nothing to show, and leave clear log messages explaining each problem.

Today the screen trusts its launch extras completely. `readExtra` copies the items extra straight into the field and derives `PAGE_COUNT` from it, falling back to 0 when the list is missing. That fallback keeps `getCount` safe, but it also means a launch without items goes on quietly. The window background and logo are applied, the pager is given an adapter with zero pages, and the user is left with a blank area and a close button. No log line says why. Nothing tells the caller that the tutorial never really ran.

From the caller's side, the splash screen starts the tutorial and then branches on `SIGN_UP_RESULT_CODE` and `LOGIN_RESULT_CODE`. Anything else, including the skip code, probably falls through to its normal flow. That gives me a natural way out for the empty case. If there is nothing to show, the activity sets `SKIP_RESULT_CODE` and finishes at once from `initView`. The caller then behaves exactly as if the user had tapped close, which is the closest honest meaning of "the tutorial had nothing to say".

I considered throwing from the static `start` methods when the list is null or empty. That would move the failure to the caller's stack, where it is easier to spot. But a crash during splash is a much worse outcome than a skipped tutorial, and it would change what existing callers get for input they can produce today. Validating in the activity also covers intents that do not come through `start` at all.

So `readExtra` now reports whether there is anything to show. It reads the raw list into a local, logs when the extra is absent, and copies only non-null entries into `items`, logging the index of each null it drops. `PAGE_COUNT` becomes the size of that filtered list, so the adapter's count and its list agree by construction. The method returns true only when at least one page remains. As a side effect, `items` is never null after `readExtra`. That makes the comment before the adapter construction false, so I reword it.

Two example inputs show the difference. With no items extra at all, the present lines give `PAGE_COUNT` 0 and an empty pager on screen, and the activity stays open until the user taps close. With the new lines, a warning about the missing extra is logged, an error says the tutorial is closing as skipped, and the caller receives result code 1 immediately. With a list of three entries whose middle one is null, the present lines report three pages. The pager then probably asks `getItem(1)`, which passes null to `OnboardingFragment.newInstance`, and that likely fails inside the fragment. The new lines log "Skipping null onboarding item at index 1 of 3" and show two pages.

The early exit has to happen before `applyParams`, because there is no point loading drawables for a screen that is about to close. I also return before the feature-flag block, the layout task and the adapter. That way `finish()` is not followed by work on a pager that will never be seen. The existing comment about `readExtra` running first still holds, so I fold it into the new condition.

In `applyParams`, `setBackgroundResource` resolves the id through resources. A stale or wrong drawable id from the caller throws `Resources.NotFoundException` and takes the whole screen down with it. I wrap that one call and log the failing id. The decor view then simply keeps whatever background it had. I leave the id 0 path alone: passing 0 still clears the background as before, because that is existing, documented behaviour of the field and not an error. I do not wrap the logo. `ImageView.setImageResource` already swallows a bad resource on its own and logs it, so guarding it again would be redundant.

The posted layout task copies the container's height into the pager. If the runnable fires while the container still reports 0, for instance when the activity is finishing or the container is collapsed, the pager is set to height 0 and every page disappears without a trace. The new task reads the height once and skips the resize when it is not positive, logging the value it saw. The pager then keeps the height from its layout file, which is a far better fallback than nothing. The normal case is unchanged: a positive height is copied exactly as before.

The click handler casts the clicked view to `Button` to log its text, but the bound fields `btnSignUp` and `btnLogin` are declared as plain `View`. If the layout ever uses another view type for either of them, the cast throws a `ClassCastException`. That would happen at the moment the user taps, before `setResult` runs. I move the label lookup into a small helper. It returns the button's text when the view really is a `Button`, and otherwise logs and returns a fixed fallback label, "Sign up" or "Login". For today's buttons the logged text is exactly what it was, including an empty string if the text is empty. I deliberately do not replace empty text, so analytics for the current layout are unaffected.

The switch has no default branch. Only the three ids are wired, so it is unreachable today. But if another id is ever added to the `@OnClick` list without a case, the activity finishes without a result and the caller sees a cancelled result with no hint why. A default branch that logs the unexpected id and keeps the existing behaviour makes that mistake visible without changing what happens. Every path still ends in `finish()`, so the existing comment about that stays true.

In the adapter, `getItem` indexes the list directly. With the filtering in place, a mismatch between `PAGE_COUNT` and the list should not happen. But `getCount` reads the activity field rather than the adapter's own list, and that coupling is exactly the kind of thing that breaks later. I add a bounds check that throws `IndexOutOfBoundsException` with the requested position, the list size and `PAGE_COUNT` in the message. The exception type stays what an out-of-range `get` already throws, so nothing that might catch it changes, but the message now explains the disagreement.

I need two new imports: `android.util.Log` for the messages and `android.content.res.Resources` for the caught exception type. I also add a `TAG` constant next to the result codes. It is private so no other class comes to depend on it. The public constants, the extra keys and both `start` overloads keep their names and behaviour, so the splash screen and the generated view binding compile and behave as before.

A test should pin down several things. Launching with no items extra, and separately with an empty list, finishes the activity with result code 1 without building an adapter. A list with a null entry yields a pager whose count equals the number of non-null items. A background id that does not resolve leaves the screen running instead of crashing. Tapping login and sign up still produces result codes 3 and 2 and logs the button text. A Robolectric-style activity test can check the result code and the adapter count directly.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,8 @@
     public static final int SKIP_RESULT_CODE = 1;
     public static final int SIGN_UP_RESULT_CODE = 2;
     public static final int LOGIN_RESULT_CODE = 3;
+
+    private static final String TAG = "TutorialActivity";
 
     /**
      * Page count the adapter reports, set from the item list in readExtra. It falls back to 0 when
@@ -98,19 +102,45 @@
         start(context, backgroundId, logoBackgroundId, items, true);
     }
 
-    private void readExtra() {
+    /**
+     * Reads the launch extras. Returns false when there is nothing to show, which is the case when
+     * the items extra is missing, empty or holds only null entries.
+     */
+    private boolean readExtra() {
         backgroundId = getIntent().getIntExtra("backgroundId", 0);
         logoBackgroundId = getIntent().getIntExtra("logoBackgroundId", 0);
-        items = getIntent().getParcelableArrayListExtra("items");
+        List<OnboardingItem> rawItems = getIntent().getParcelableArrayListExtra("items");
         // The default of true matches the short start overload, so an intent without the flag
         // behaves as logged in.
         isLoggedIn = getIntent().getBooleanExtra("isLoggedIn", true);
 
-        PAGE_COUNT = items != null ? items.size() : 0;
+        // Null entries would become pages without content, so they are dropped here and the
+        // adapter only ever sees real items.
+        items = new ArrayList<>();
+        if (rawItems == null) {
+            Log.w(TAG, "No \"items\" extra was passed, the tutorial has no pages to show");
+        } else {
+            for (int i = 0; i < rawItems.size(); i++) {
+                OnboardingItem item = rawItems.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping null onboarding item at index " + i + " of " + rawItems.size());
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+
+        PAGE_COUNT = items.size();
+        return PAGE_COUNT > 0;
     }
 
     private void applyParams() {
-        getWindow().getDecorView().setBackgroundResource(backgroundId);
+        try {
+            getWindow().getDecorView().setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            // A stale drawable id from the caller should not take the whole tutorial down.
+            Log.e(TAG, "Background drawable " + backgroundId + " could not be loaded, keeping the current background", e);
+        }
         ((ImageView) findViewById(R.id.ivLogo)).setImageResource(logoBackgroundId);
 
         // All three views follow the one flag: with isLoggedIn false they are VISIBLE, with true
@@ -128,8 +158,14 @@
     @Override
     protected void initView() {
         // Must run before applyParams and before the adapter is built, because both read the
-        // fields it fills.
-        readExtra();
+        // fields it fills. Without pages the screen would be an empty pager with only the close
+        // button, so the caller gets the same result as a skip and continues its normal flow.
+        if (!readExtra()) {
+            Log.e(TAG, "Tutorial started without onboarding items, closing it as skipped");
+            setResult(SKIP_RESULT_CODE);
+            finish();
+            return;
+        }
         applyParams();
 
         // Runs after applyParams so the feature flag can only hide sign-up further. When the
@@ -145,7 +181,14 @@
         Runnable layoutTask = new Runnable() {
             @Override
             public void run() {
-                viewPager.getLayoutParams().height = llPagerContainer.getHeight();
+                int containerHeight = llPagerContainer.getHeight();
+                if (containerHeight <= 0) {
+                    // Collapsing the pager to nothing would hide every page, so the height from the
+                    // layout file is kept instead.
+                    Log.w(TAG, "Pager container has no height (" + containerHeight + "), keeping the pager's own height");
+                    return;
+                }
+                viewPager.getLayoutParams().height = containerHeight;
                 viewPager.setLayoutParams(viewPager.getLayoutParams());
             }
         };
@@ -154,7 +197,7 @@
         // would still be 0.
         llPagerContainer.post(layoutTask);
 
-        // items may be null here; getItem is never asked for a page then, because PAGE_COUNT is 0.
+        // items is never null here; readExtra has left at least one non-null item in it.
         TutorialFragmentPagerAdapter adapter = new TutorialFragmentPagerAdapter(getSupportFragmentManager(), items);
 
         // Keeps up to two pages on each side of the current one alive instead of recreating them
@@ -190,20 +233,38 @@
         // logs a fixed label.
         switch (v.getId()) {
             case R.id.btnSignUp:
-                Application.logFireBaseButtonClick(this, ((Button) v).getText().toString());
+                Application.logFireBaseButtonClick(this, labelOf(v, "Sign up"));
                 setResult(SIGN_UP_RESULT_CODE);
                 break;
             case R.id.btnLogin:
-                Application.logFireBaseButtonClick(this, ((Button) v).getText().toString());
+                Application.logFireBaseButtonClick(this, labelOf(v, "Login"));
                 setResult(LOGIN_RESULT_CODE);
                 break;
             case R.id.ivClose:
                 Application.logFireBaseButtonClick(this, "Exit tutorial");
                 setResult(SKIP_RESULT_CODE);
                 break;
+            default:
+                // Only the three ids above are bound; any other view still closes the tutorial, but
+                // without a result the caller sees RESULT_CANCELED, so the id is logged.
+                Log.w(TAG, "Unexpected view id " + v.getId() + " closed the tutorial without a result");
+                break;
         }
 
         this.finish();
+    }
+
+    /**
+     * Returns the text of the clicked button for analytics. The bound fields are plain Views, so a
+     * layout that uses another view type falls back to the given label instead of failing with a
+     * ClassCastException while the user taps.
+     */
+    private String labelOf(View v, String fallback) {
+        if (v instanceof Button) {
+            return ((Button) v).getText().toString();
+        }
+        Log.w(TAG, "Clicked view " + v.getId() + " is not a Button, logging \"" + fallback + "\"");
+        return fallback;
     }
 
     /**
@@ -221,7 +282,11 @@
         @Override
         public Fragment getItem(int position) {
             // A fresh fragment is made from the item at this position each time the pager asks for
-            // one.
+            // one. A position outside the list means PAGE_COUNT and the list disagree.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Pager asked for page " + position + " but only "
+                        + this.items.size() + " onboarding items are available (PAGE_COUNT=" + PAGE_COUNT + ")");
+            }
             return OnboardingFragment.newInstance(this.items.get(position));
         }
 
